A page view cannot be laid out again at a new scale, for example when the screen turns. Calling addToParentView a second time on the same view leaves the old, emptied container behind as a child. It also tries to give the view a second parent, which the platform refuses. Items that are playing are torn down without being dismissed. The view should offer a way to rebuild its image and interactive items at a new scale while keeping its place in the parent. A view that is already displayed should dismiss its old items and display the new ones. Re-adding the view to a parent should also work cleanly.

Right now addToParentView does every job in one pass. It checks whether a SnapPageView already sits at the target index. It empties any earlier container, builds a new container holding the scaled, centred image, and sets the outer frame's layout params. Then it adds the container to this view, attaches this view to the parent (appending or replacing), and finally populates the interactivity. The only way to change the scale of a page is to run that whole pass again, and that pass cannot be repeated.

Re-adding goes wrong in two places. First, the teardown only calls container.removeAllViews(). The old container stays a child of this view, so after a second call the frame holds an empty old container plus the new one, and each further call adds another empty layer. Second, the attach step calls parentView.addView(this) or addView(this, targetViewIndex) without checking whether the view already has a parent. On the platform that throws an IllegalStateException. In the replace branch it is worse, because removeViewAt(targetViewIndex) has already run by then, so a placeholder is lost before the exception.

Take an example. The page is appended to a parent, so it is attached and has one container. Calling addToParentView again with index -1 empties that container and adds a second one next to it. Then parentView.addView(this) throws. Under the new lines, the earlier container is emptied and taken out of the view. The view is removed from its current parent, a single new container is built, and the view is appended again without complaint.

The real need behind this is relayout. The centring offset is (screen width − page width × scaleWidth) / 2. With an 800-pixel screen, a 768 page and scale 1 it is 16. If the screen width later reads 1280, the same page should sit at 256. Nothing today lets that happen without detaching and reattaching the view. I want a public rescale(observer, scaleWidth, scaleHeight) that rebuilds the content in place and leaves the parent alone. A pager that reacts to a rotation can call it on the pages it holds. Because the parent is not touched, child indices keep matching page numbers.

To avoid copying the image-building code, I split it out of addToParentView into a private buildContent(scaleWidth, scaleHeight). It runs from creating the container through adding it to this view. The statements inside stay as they are, including the centring arithmetic and the full-width outer frame. addToParentView becomes a short sequence: check, release, detach, build, attach, populate. I also considered letting rescale call addToParentView with the parent's own index. That does not work: the early return fires because the child at that index is a SnapPageView, namely this view, so nothing would be rebuilt. Keeping the parent out of rescale is also cleaner.

Teardown moves into a private releaseContent(). It empties the container, removes it from this view, and sets the field to null. Setting the field to null matters, because on() and rescale both use container != null to mean "built". rescale returns immediately when nothing has been built yet, which matches what on() already does before addToParentView.

The interactive items need care. Removing views that may be playing media or running animations without telling them to stop is exactly what the display and dismiss events exist to prevent. So I track a displayed flag: onDisplay sets it and onDismiss clears it. releaseContent sends the dismiss event to the old children when the flag is set. rescale records whether the page was displayed, rebuilds, populates the interactivity, and then sends the display event to the new children. To the caller, a rescaled visible page stays displayed, with its old items dismissed and its new ones displayed. In addToParentView the flag is cleared after releasing. The view has just been re-attached, and its new items have not been shown yet, so whoever displays pages will probably send onDisplay when it shows this one. This is a change callers can notice: re-adding a displayed page now dismisses its old items first, where before they were silently emptied.

Detaching needs one adjustment. If the view already sits in the same parent at an index below the target, removing it shifts every later child down by one. The placeholder meant for replacement then sits at targetViewIndex − 1, so I decrement the index in that case. The early return guarantees that the view itself is not at targetViewIndex, because the child there is not a SnapPageView. The current index therefore differs from the target. After removal, the decremented target still lies within the shrunken child count.

For example, say the view sits at index 1 and the placeholder at index 3 in the same parent. Today the call removes the placeholder and then throws. Under the new lines, the view leaves index 1, the placeholder moves to 2, the target becomes 2, and the placeholder there is replaced. Moving a page within the same parent still shifts the later pages, so callers that rely on index-as-page should not do it. The adjustment only makes sure the right placeholder is replaced. When the current parent is a different one, or the view is appended, no adjustment is needed.

Order within addToParentView is kept. The image still goes in before the interactive items, so they stay on top, and the view is attached to the parent before populateInteractivity runs, as today. In rescale the view is already attached, so populating straight after buildContent gives the same stacking. The early return also still comes first, so a call that hits an existing SnapPageView changes nothing, including the flag and the existing content. The callers that create a page and add it once see the same result as before. Their first call has no container to release and no parent to leave, and the build steps are unchanged.

Some remarks have to follow the code. The container field's comment now says the container is rebuilt on each effective addToParentView and on each rescale. The teardown comment describes removing the container, not just emptying it. The comment on on() still holds, since it remains inert until the first build.

Tests should pin down several things. Calling addToParentView twice leaves exactly one child container in the view and the view attached once. Appending an attached view to a new parent does not throw. Replacing at a higher index in the same parent removes the intended placeholder. After rescale on a displayed page, the old items have received the dismiss event and the new ones the display event. A page that was never displayed gets no events during rescale. rescale before any addToParentView does nothing. With a screen width of 800 and a 768-wide page at scale 1, the container's left margin is 16 both after addToParentView and after rescale.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Holds the image and the interactivity views; it is rebuilt on each effective
-	 * addToParentView.
+	 * addToParentView and on each rescale.
 	 */
 	private FrameLayout container;
+
+	/**
+	 * Whether the last event passed on was onDisplay, so a rebuilt page can dismiss its old
+	 * items and display its new ones.
+	 */
+	private boolean displayed;
 
 	public SnapPageView(Context context, PageBean page) {
 		super(context);
@@ -50,11 +56,42 @@
 						.getChildAt(targetViewIndex))) {
 			return;
 		}
-		// Empties the previous container before a new one is made, so a re-added view drops its
-		// old image and interactive items.
-		if (container != null) {
-			container.removeAllViews();
+		// Drops the previous container, so a re-added view neither keeps it as an empty child nor
+		// keeps its old image and interactive items.
+		releaseContent();
+		displayed = false;
+
+		// A view can have only one parent, so a view that is already attached is taken out first.
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup currentParent = (ViewGroup) getParent();
+			int currentIndex = currentParent.indexOfChild(this);
+			currentParent.removeView(this);
+			if (currentParent == parentView && currentIndex < targetViewIndex) {
+				// Leaving the same parent moves the target slot down by one.
+				targetViewIndex--;
+			}
 		}
+
+		buildContent(scaleWidth, scaleHeight);
+
+		if (targetViewIndex < 0) {
+			parentView.addView(this);
+		} else {
+			// Replacing keeps the page at the same index, so child indices still match page
+			// numbers.
+			parentView.removeViewAt(targetViewIndex);
+			parentView.addView(this, targetViewIndex);
+		}
+
+		// Interactivity is added after the image, so it lies above it in the container.
+		DisplayableItemUtil.populateInteractivity(observer, container,
+				scaleWidth, scaleHeight, page.getInteractivities());
+	}
+
+	/**
+	 * Builds a new container with the page image, scaled and centred, and adds it to this view.
+	 */
+	private void buildContent(float scaleWidth, float scaleHeight) {
 		container = new FrameLayout(getContext());
 
 		// Centres the scaled page: with an 800-pixel screen, a 768 page width and scale 1, the
@@ -89,19 +126,43 @@
 				page.getPageHeight(), 1, scaleHeight));
 
 		addView(container);
+	}
 
-		if (targetViewIndex < 0) {
-			parentView.addView(this);
-		} else {
-			// Replacing keeps the page at the same index, so child indices still match page
-			// numbers.
-			parentView.removeViewAt(targetViewIndex);
-			parentView.addView(this, targetViewIndex);
+	/**
+	 * Rebuilds the image and the interactive items at a new scale, for instance after the screen
+	 * turns, while the view keeps its place in its parent. A page that is on display dismisses its
+	 * old items and displays the new ones. Does nothing until addToParentView has built the
+	 * container.
+	 */
+	public void rescale(Messenger observer, float scaleWidth, float scaleHeight) {
+		if (container == null) {
+			return;
 		}
-
+		boolean wasDisplayed = displayed;
+		releaseContent();
+		buildContent(scaleWidth, scaleHeight);
 		// Interactivity is added after the image, so it lies above it in the container.
 		DisplayableItemUtil.populateInteractivity(observer, container,
 				scaleWidth, scaleHeight, page.getInteractivities());
+		if (wasDisplayed) {
+			on(Constants.DISPLAYABLE_ONDISPLAY);
+		}
+	}
+
+	/**
+	 * Empties the container and takes it out of this view. Items of a page on display are
+	 * dismissed first, so they can stop what they run.
+	 */
+	private void releaseContent() {
+		if (container == null) {
+			return;
+		}
+		if (displayed) {
+			on(Constants.DISPLAYABLE_ONDISMISS);
+		}
+		container.removeAllViews();
+		removeView(container);
+		container = null;
 	}
 
 	/**
@@ -119,12 +180,14 @@
 	@Override
 	public void onDisplay() {
 		Log.i(TAG, "ondisplay: " + page.getId());
+		displayed = true;
 		on(Constants.DISPLAYABLE_ONDISPLAY);
 	}
 
 	@Override
 	public void onDismiss() {
 		Log.i(TAG, "ondismiss: " + page.getId());
+		displayed = false;
 		on(Constants.DISPLAYABLE_ONDISMISS);
 	}
 
